The install button on the third promo card does not reliably open the app the card shows. The card's icon and texts are set once when the page is built, but the button looks up the third entry of the promoted-app list again at every click. If that list is replaced or shortened in the meantime, the button opens a different app or silently does nothing. A missing link, or a link no installed app can handle, also fails with no feedback. The button should open exactly the app displayed, and tell the user when it cannot.

When the view is created, the fragment reads `AdConfig.appList.get(2)` to fill the logo, the title and the description. The install button's listener does not keep any of that. Inside `onClick` it reads `AdConfig.appList.get(2).link` again, at the moment of the click. The header comment says this openly: the button uses whatever sits at index 2 then. For a promo card that is a bug. The thing the user taps is a picture of one app, and the action belongs to whatever the shared list holds later.

`AdConfig.appList` is a static field, probably filled from a remote ad configuration, so it can be replaced while this page stays in the pager. Suppose the page is built while entry A sits at index 2, and the list is later swapped so that entry B is there. Today the card still shows A's icon, title and description, but a tap on the button launches B's link. Suppose instead the list is shortened to two entries or set to null. Then `get(2)` throws, but the lookup sits inside the `try`, so the exception is swallowed and the tap does nothing at all.

The same silent catch hides two more failures that belong to this card. A null link makes `Uri.parse` throw a `NullPointerException`. An empty link, or one that no installed app handles, most likely makes `startActivity` throw `ActivityNotFoundException`. Both end in the empty `catch (Exception e)` block. The offline case already gets a toast, so the user gets an answer there, while these cases look like a dead button.

The fix for the main problem is to take the link once, in `onCreateView`, right after the size check and next to the reads that fill the card. I keep it in a `final String link` that the anonymous listener captures. The `link` field must be a `String`, since it already goes straight into `Uri.parse`, so the local type is safe. The icon, title and description are not touched after binding, so they need no change. Another option would be to refresh the whole card whenever the list changes. That would need a change signal that this class does not have, and it is a different feature. What this page needs is for display and action to come from the same read of the list.

For the silent failures, the listener first checks `TextUtils.isEmpty(link)` and shows a short toast saying the app is not available right now. It then returns before the network check. So with no usable link, the user gets that message even when offline. That is the more accurate answer, because going online would not help. If the link is present, the network check and the offline toast work exactly as before. Inside the `try`, I add a `catch (ActivityNotFoundException e)` ahead of the general catch, and it shows a toast saying no app was found to open the link. The general `catch (Exception e)` stays empty, as it is now, for anything else. I rewrite the comment above the `try` to say that only a missing handler is reported now. I also rewrite the header comment, because its last sentence would otherwise describe the old click-time lookup.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, so I place them in the existing alphabetical order. The toasts use `getActivity()` in the same way as the existing offline toast. I do not touch the null and too-short list checks, so a list with fewer than three entries still gives the bare layout and a button with no handler. The fixed "4.4" rating, the `FLAG_ACTIVITY_NEW_TASK` flag and the Glide call also stay as they are.

Here are the two cases from above under the new lines. With A at index 2 when the page is built and B there at click time, the card shows A and the button now opens A's link, because `link` was read at build time. With the list set to null after the page was built, the click no longer touches the list at all and still opens A. With an entry whose link is null or empty, the tap now shows the "not available" toast instead of doing nothing. With a link that parses but has no handler, it shows the "no app found" toast.

One edge case is a link that changes inside the same entry object while the list itself stays the same. The build-time read covers that too, since the string is copied when the view is created. Another is a recreated view. After a configuration change, `onCreateView` runs again, reads the list as it is then, and the card and button move together to the new entry. That is the consistent behaviour. Fragment creation in the pager adapter stays a plain `new SecondFeaturedAppFragment()`, and nothing about the public shape of the class changes.

The existing fragment test probably shows the fragment in a test host. A new case should build the page with a three-entry list, then replace `AdConfig.appList` with a list that holds a different link at index 2, click the install button, and assert that the started intent's data is the original link. Another case should use an entry with an empty link and check that the "not available" toast appears and that no activity is started.

@@ -2,14 +2,17 @@
  * One pager page, built from the viewpager_top_view layout and filled from the third entry of
  * AdConfig.appList: icon through Glide, title, description and a fixed rating text. The install
  * button checks connectivity and opens the entry's link in an ACTION_VIEW intent; offline, it
- * shows a toast instead. The entry is read again at click time, so the button uses whatever sits
- * at index 2 then.
+ * shows a toast instead. The link is taken from the entry when the view is built, so the button
+ * always opens the app the card shows, even if AdConfig.appList changes later. A missing link, or
+ * a link no installed app can handle, also ends in a toast rather than doing nothing.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
         if(AdConfig.appList.size()<=2)
             return rootView;
 
+        // Read once, together with the card's contents below, so that a later change to
+        // AdConfig.appList cannot make the button open a different app than the card shows.
+        final String link = AdConfig.appList.get(2).link;
+
         Glide.with(getActivity()).load( AdConfig.appList.get(2).icon).into(logo);
 
         txtTitle.setText( AdConfig.appList.get(2).title);
@@ -61,14 +68,21 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link there is nothing to open, online or not.
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(getActivity(), "This App Is Not Available Right Now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // Failures to start the intent are swallowed; unlike the offline case, no
-                    // toast appears.
+                    // A link no installed app can handle gets a toast; other failures to start
+                    // the intent are still swallowed.
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( AdConfig.appList.get(2).link));
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         // NEW_TASK starts the link's handler in its own task.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No App Found To Open This Link.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
 
                     }
